The five clock-logging methods in StopChecker each read the clock up to three times: once to start, and again inside each condition. The printed message therefore doesn't describe any single pair of readings. A tick that lands between the two checks can turn "stood still" into "moving forward". Nothing lets a caller classify two readings it already holds without touching the live clock, so the messages cannot be checked deterministically. Wanted: a way to get the message for any two readings, and each logging method comparing exactly one pair. The message texts stay the same.

Today every logClock method (Close, Hide, Measure, Select, Unzip) stores the first read in current_time. It then calls System.currentTimeMillis() again in the `<` test and once more in the `==` test. The two conditions compare current_time against two different later readings. The comment on logClockMeasure already says the branch depends on timing. The comment on logClockClose describes the same thing as a sequence of reads rather than a comparison.

The consequence is concrete. Suppose the reads come back 7000, then 7000 for the first condition, then 7001 for the second. The `<` test fails (7000 is not below 7000) and the `==` test fails (7001 is not 7000), so the method prints "Ok, time still moving forward". Yet the first comparison saw an unchanged clock. Worse, take reads of 7000, 7000, then 6999 after a clock adjustment: the method again prints the forward message, even though the clock stepped back. No single pair of readings justifies what gets printed.

The other gap is that the decision is buried in five identical methods that read the live clock. A test cannot hand them chosen values, so the three messages and the boundary between them cannot be pinned down. What is missing is a small function that takes the earlier and later reading and returns the matching message. Each logging method then needs to read the clock exactly twice and print whatever that function says.

I add a static method, describeClockStep(long before, long after). It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same strings and the same comparisons the methods use now. Only the source of the second operand changes. I make it static because it touches no state, and package-private like the instance methods around it. It returns the text rather than printing it, so callers with their own readings can use it, and a test can assert on the value directly.

I considered a lighter fix: keep each if-chain and hoist a single `now` read above it. That repairs the timing inconsistency, but it leaves the classification untestable and copied five times. The logging methods already differ only in name. Routing them all through one function removes the duplication and answers both problems.

Each of the five methods keeps its first line, `long current_time = System.currentTimeMillis();`. The whole if/else-if/else chain becomes one println of describeClockStep(current_time, System.currentTimeMillis()). The method names, signatures and void returns stay as they are, so anything calling them by name is unaffected. Two comments become false and need mending. The one above logClockClose talks about each condition reading the clock again. The one above logClockMeasure says each condition makes a separate read and the branch depends on timing. Both now say that the clock is read twice and the message reflects that one pair.

With the new lines, reads of 7000 then 7000 print "Time stood still!", regardless of any later tick. Reads of 7000 then 7001 print the forward message. Reads of 7000 then 6999 print "Time travelling, woo hoo!", which the present code can only reach when its first re-read is the one that goes backwards. Calling describeClockStep(7000, 7000) directly returns "Time stood still!" with no clock involved. One edge worth stating: the comparison is on raw long values, so Long.MIN_VALUE and Long.MAX_VALUE behave like any other pair, and no subtraction can overflow.

A test should call describeClockStep with (7000, 6999), (7000, 7000) and (7000, 7001) and expect the three messages exactly as they stand in the code. It should also check the strictness of the `<` boundary. For example, (7000, 6999) must travel while (7000, 7000) must not. Tests of the logClock methods themselves can only check that one of the three lines is printed. Their correctness now rests on the pure function.

@@ -44,19 +44,27 @@
     }
 
     /**
-     * current_time holds the first read, and each condition reads the clock again. A value of 7000
-     * followed by a read of 7000 prints "Time stood still!"; a later read of 7001 prints the
+     * Returns the message for two clock readings taken in order: a later value below the earlier
+     * one travels, an equal value stood still, and anything greater moves forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * current_time holds the first read, and the clock is read exactly once more. A value of 7000
+     * followed by a read of 7000 prints "Time stood still!"; a second read of 7001 prints the
      * forward message.
      */
     void logClockClose() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current_time, System.currentTimeMillis()));
     }
 
     /**
@@ -81,13 +89,7 @@
 
     void logClockHide() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current_time, System.currentTimeMillis()));
     }
 
     void raiseLaunch() {
@@ -99,18 +101,12 @@
     }
 
     /**
-     * Same comparison as logClockClose. Each condition makes a separate clock read, so the branch
-     * depends on timing.
+     * Same comparison as logClockClose. The clock is read exactly twice, so the message always
+     * describes that one pair of readings.
      */
     void logClockMeasure() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current_time, System.currentTimeMillis()));
     }
 
     /**
@@ -123,23 +119,11 @@
 
     void logClockSelect() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current_time, System.currentTimeMillis()));
     }
 
     void logClockUnzip() {
         long current_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current_time, System.currentTimeMillis()));
     }
 }
